The audio service starts its MediaPlayer without ever asking the system for audio focus, and it ignores headphones being unplugged. A phone call, a navigation prompt or another music app therefore plays over our track, and pulling out the headphones sends the song to the loudspeaker at full volume. The player should behave like a well-mannered media app. It should pause while another app takes the sound and resume afterwards, and play quieter under short prompts. It should stop for good when another player takes over, and pause when the output becomes noisy. Screens keep learning the state through the usual broadcasts.

Playback starts in two places. onPrepared calls mp.start() and sets the state to Playing, and play() resumes a paused track by calling mediaPlayer.start() directly. Pausing happens in onStartCommand for the PAUSE action, which calls mediaPlayer.pause() and sets Paused. The service never talks to AudioManager anywhere. Because it never requests focus, the system treats it as a player that does not care about other audio. Other apps' focus requests don't reach it, and it cannot react to them. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY. When a wired or Bluetooth headset disconnects, the track keeps going on the speaker.

Take a concrete case. A track is Playing and a call comes in. Today nothing happens: the state stays Playing, STATE_CHANGED is not sent, and the music runs under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED goes out with Paused, and the service remembers that the pause was not the user's choice. When the call ends, AUDIOFOCUS_GAIN arrives. The track is still Paused and prepared, so it starts again from where it stopped and Playing is broadcast. In the second case the headset is unplugged while Playing. Today the song continues out loud. Afterwards the noisy broadcast pauses it, and it stays paused until the user presses play.

I want one place that starts playback and one that pauses it, because the focus and noisy logic must follow every start and stop. A startPlayback helper asks for focus first. With focus it starts the player, registers the noisy receiver and broadcasts Playing. onPrepared and the resume branch of play() both go through it. A pausePlayback helper pauses the player, unregisters the noisy receiver and broadcasts Paused. The PAUSE action, the focus listener and the noisy receiver all use it. The receiver is only registered while sound actually comes out, so unplugging during a pause does nothing, which is correct.

The request can fail, for example during an active call. In that case startPlayback sets Paused instead of Playing and leaves the prepared player where it is. I chose Paused over Stopped or an error because of how the rest of the service already works. play() resumes only when the state is Paused and the requested item matches currentItem. So a later PLAY from the screen retries the request without preparing again. Stopped would throw away the prepared player. An ERROR broadcast would wrongly tell the user that the track cannot be played.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a duck level. AUDIOFOCUS_GAIN restores full volume and resumes a track paused by the transient loss, if that track is still Paused and prepared. AUDIOFOCUS_LOSS means another player has taken over for good, so it pauses without planning to resume and gives the focus back.

I track whether the service holds the focus in a flag. requestAudioFocus only asks the system when the flag is false. This matters for ducking. Suppose a track finishes while a navigation prompt has us ducked. onCompletion calls playTrack, the new player is prepared, and onPrepared calls startPlayback. If that asked for focus again, it would grab the focus back from the prompt. Since the flag is still true, the service simply starts the new player and reapplies the ducked volume through setDucked. A fresh MediaPlayer starts at full volume, so startPlayback has to apply the volume explicitly. When a request is granted, ducking is cleared, because being granted means nothing is talking over us.

A transient loss sets the flag to false. A user who presses play during a call then makes a real request, which fails, and the track stays Paused. It does not start over the call. AUDIOFOCUS_GAIN sets the flag back to true. abandonAudioFocus always calls AudioManager.abandonAudioFocus, even when the flag is false. After a transient loss the listener is still registered with the system, and abandoning a listener that holds nothing is harmless.

Next is where the focus is given back. stop() and fail() both end playback, so each abandons focus after releasePlayer. onDestroy does too, so a destroyed service does not leave a listener behind. releasePlayer itself keeps the focus, because playTrack calls it between tracks and giving up focus on every track change would be wasteful. It does unregister the noisy receiver, since the old player is gone. A user PAUSE of a playing track also abandons focus, because a paused player has no claim on the audio. A PAUSE always clears resumeOnFocusGain, even when the track is already paused by a focus loss. Otherwise the end of a call could restart something the user just asked to stay quiet.

The noisy receiver is a system broadcast, not a local one. So it goes through the service's own registerReceiver and unregisterReceiver, not through localBroadcastManager. A flag makes both calls idempotent, because unregistering a receiver that is not registered throws. The receiver checks for Playing before pausing. It clears resumeOnFocusGain so a later focus gain does not restart the track the user just unplugged from.

The listener is created on the main thread, so its callbacks probably arrive on the main looper. That matches where the rest of the service touches mediaPlayer. I call the handling method directly instead of posting it through handler. The duck volume is a named constant so the number is not buried in the switch.

Some edge cases remain. A transient loss while the track is still Preparing pauses nothing, because the state is not Playing. It does clear the held flag, so onPrepared asks again, and during a call that request fails and the track ends up Paused. A permanent loss while Preparing gives the focus up, and onPrepared will ask again. That can take the focus back from the new player. I accept this, because the user chose to play that track moments earlier. Unplugging while Preparing is not caught, because the receiver is registered only when playback starts.

For callers, isPlaying and isPaused keep their meaning and simply report the new pauses. Screens that react to STATE_CHANGED will show the pause control flipping when a call starts, which is the intended behaviour. A track whose preparation finishes without focus now reports Paused where it used to report Playing. The service still has only one playback state, and Paused describes that case truthfully. Nothing in PLAY, PAUSE, STOP, PREV or NEXT changes its action string or extras.

A test should check the following. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a Playing service yields Paused, and AUDIOFOCUS_GAIN brings it back to Playing. AUDIOFOCUS_LOSS yields Paused that a later GAIN does not undo. CAN_DUCK leaves the state Playing and sets the player volume to the duck level, and GAIN restores 1.0. A failed focus request in onPrepared ends in Paused with the player kept, and a following PLAY resumes once focus is granted. ACTION_AUDIO_BECOMING_NOISY pauses only a Playing track. STOP and errors abandon focus, and onDestroy leaves no receiver registered.

The class comment describes what the service does and how it reports back, so it should mention the focus and headset behaviour. No other comment becomes false. The onPrepared path still starts the track once preparation ends, now behind the focus check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +28,8 @@
  * doesn't hold (PLAYLIST_ID, sent when a download completes) fires PLAYLIST_LOAD_INTENT and plays
  * TRACK_INDEX once the playlist manager hands that playlist over through onPlaylistLoaded or
  * onPlaylistExpanded.
+ * Playing holds the audio focus: a short loss pauses the track until the focus returns, a ducking
+ * sound lowers the volume, a lasting loss pauses it for good, and so does unplugging headphones.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +73,36 @@
     private int waitingTrackIndex = -1;
     private String waitingTitle;
     private PlaylistManagerReceiver playlistManagerReceiver;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses the playing track when the audio output is about to switch to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playbackState == PlaybackState.Playing) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Ends the wait when the manager named by PLAYLIST_MANAGER_PREFIX reports that the playlist
@@ -136,6 +169,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -143,6 +177,7 @@
     public void onDestroy() {
         endWait();
         releasePlayer();
+        abandonAudioFocus();
         if (runningService == this) {
             runningService = null;
         }
@@ -164,9 +199,10 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            resumeOnFocusGain = false;
             if (playbackState == PlaybackState.Playing) {
-                mediaPlayer.pause();
-                setPlaybackState(PlaybackState.Paused);
+                pausePlayback();
+                abandonAudioFocus();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -217,8 +253,7 @@
         }
         if (playbackState == PlaybackState.Paused && playlist != null
                 && AudioItem.sameItem(playlist.getItem(trackIndex), currentItem)) {
-            mediaPlayer.start();
-            setPlaybackState(PlaybackState.Playing);
+            startPlayback();
         } else {
             playTrack(trackIndex);
         }
@@ -292,6 +327,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -301,11 +337,16 @@
      */
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
         broadcastError(getTitle());
     }
 
+    /**
+     * Keeps the audio focus, so the next track of the playlist plays on without asking again.
+     */
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -317,8 +358,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setPlaybackState(PlaybackState.Playing);
+        startPlayback();
     }
 
     /**
@@ -340,6 +380,111 @@
         return true;
     }
 
+    // Audio focus
+
+    /**
+     * Starts the prepared player once it holds the audio focus. Without the focus the track
+     * stays paused at its position, and a later PLAY asks again.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            setPlaybackState(PlaybackState.Paused);
+            return;
+        }
+        setDucked(ducked);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        setPlaybackState(PlaybackState.Playing);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        setPlaybackState(PlaybackState.Paused);
+    }
+
+    /**
+     * Asks only when the focus is not held, so a new track during a ducking sound plays on
+     * quietly instead of taking the focus back.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (audioFocusHeld) {
+                ducked = false;
+            }
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    /**
+     * A short loss pauses the track and the returning focus resumes it; a ducking sound only
+     * lowers the volume; a lasting loss pauses the track and gives the focus up.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState == PlaybackState.Paused && prepared) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                if (playbackState == PlaybackState.Playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playbackState == PlaybackState.Playing) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public String getPlayAction() {
         return "com.belvotor.laguslanklengkap.audio.action.PLAY";
     }
